The carousel decides its own card sizes, and a screen that uses it has no say. Several cards are always 300dp wide on a phone and 180dp elsewhere, a single card always stretches across its parent, and the spacing is fixed at 8dp or 4dp. On a wide tablet, a lone stretched card is hard to read. Let a screen choose the card width, an optional fixed width for a single card, and both spacings, separately for phones and other devices. Impossible sizes should be rejected immediately. Screens that choose nothing must look exactly as they do today.

The sizing rules of this adapter are literals inside its methods. `calculateItemWidth` takes an `isPhone` flag and an `itemCount`, and returns `dpToPxInt(300)` or `dpToPxInt(180)` when `itemCount` is greater than 1. Otherwise it returns `ViewGroup.LayoutParams.MATCH_PARENT`. `onBindViewHolder` then sets `marginEnd` from two more literals, 8 and 4. The constructor accepts only `items` and `callBack`, so a screen that needs other dimensions has no way to ask for them.

The single card is the clearest gap. On a device where `isPhone()` is false, one card takes the full width of its parent, while two cards are 180dp each. Full width is reasonable on a phone, but on a wide tablet it gives very long lines and a lot of empty space. I do not want to pick a new number for every screen, because the right width depends on the layout around the carousel. The choice belongs to the caller.

I group the four dimensions in a small value class, `CardMetrics`, and give the adapter two of them: `phoneMetrics` and `otherMetrics`. The alternative that the present signature suggests is a set of plain `Int` constructor parameters. With two device kinds and four dimensions that means eight integers, which are easy to swap by mistake. Two named objects keep the split between phone and other devices that the code already makes, and each object describes one device kind completely.

Existing behaviour is carried by defaults. `PHONE_METRICS` has a `widthDp` of 300 and `OTHER_METRICS` has 180, and both take the default spacings of 8 and 4 from `CardMetrics`. The empty companion object is the natural home for these two values. Because they are public and `CardMetrics` is a data class, a screen can write `CarouselAdapter.OTHER_METRICS.copy(singleWidthDp = 480)` and change one dimension without restating the others.

The new constructor parameters come last and have default values, so the existing call stays valid. `SingleVehicleSectionView` builds the adapter as `CarouselAdapter(items!!, onItemClick!!)`, and that call still compiles and receives the standard metrics. The order and types of `items` and `callBack` do not change either.

For a single card, `singleWidthDp` is nullable, and null means `MATCH_PARENT`. I prefer null to accepting -1 from the caller, because `MATCH_PARENT` is a layout flag and not a size in dp. If the flag went through `dpToPxInt`, it would probably be scaled by the screen density and stop being the flag. With null, `calculateItemWidth` converts only real dp values and falls back to the flag outside the conversion.

Take three cards on a tablet with no metrics supplied. The present lines call `calculateItemWidth(isPhone = false, itemCount = 3)`, which gives `dpToPxInt(180)`, and `marginEnd` becomes `dpToPxInt(8)`. Under the new lines, `cardMetrics()` returns `OTHER_METRICS`, the width is `dpToPxInt(180)` from `widthDp`, and the margin is `dpToPxInt(8)` from `spacingDp`. The results are identical, and the phone case works the same way with 300.

Now take one card on the same tablet, where the screen wants that card to be 480dp wide. Today the width can only be `MATCH_PARENT`, with a margin of `dpToPxInt(4)`. With `otherMetrics` set to `OTHER_METRICS.copy(singleWidthDp = 480)`, the width is `dpToPxInt(480)` and the margin stays at `dpToPxInt(4)`, because `singleSpacingDp` keeps its default. The same adapter on a phone still stretches the single card, since `phoneMetrics` is untouched.

Once callers can supply numbers, bad numbers become possible. A width of 0 would make the card disappear, and a negative width could be taken for one of the layout flags. I therefore check the values with `require` in the `init` block of `CardMetrics`: both widths must be greater than 0 when they are given, and both spacings must be at least 0. Zero spacing stays legal, because cards that touch each other are a valid design. The failure is an `IllegalArgumentException` at the place where the metrics are built, which is easier to trace than an odd layout during binding.

The device check moves into `cardMetrics()`, which still reads `context`. That property is assigned in `onCreateViewHolder`, so the helper must not run earlier, for example from the constructor. `onBindViewHolder` calls it once and uses the result for both the width and the margin, so the two cannot come from different device kinds. The comment beside the assignment of `context` says that the phone check is in `onBindViewHolder`, so it has to name `cardMetrics` instead. The comment about spacing must also stop presenting 8dp and 4dp as the only values.

One layout point still has to be checked on a device. A fixed single width sets the size of `cardContainer` but does not say where the card sits in the remaining space. It will probably align to the start, depending on the item layout and the layout manager. Centring it would be a separate decision, so I leave the position alone. The margin is still applied only when the layout params are `MarginLayoutParams`, as it is now.

Tests should first pin the defaults: one card and several cards, on a phone and on another device, with the widths and margins compared to the present values. Next comes an adapter with distinct metrics for the two device kinds, to prove that each device reads its own object, and a case where `singleWidthDp` is set and `itemCount` moves between 1 and 2, since 2 is the first count that uses `widthDp`. Finally, `CardMetrics` should reject a width of 0, a single width of -1 and a negative spacing, and accept a spacing of 0.

@@ -5,6 +5,7 @@
  * the icon, grid rows or dividers. Taps reach callBack through the holder's dispatch methods:
  * buttons and web links take the primary path, and pop-up links take the secondary one. context is
  * set in onCreateViewHolder, and binding reads it, so it must be set before any card is bound.
+ * Card widths and spacings come from CardMetrics, one for phones and one for other devices.
  */
 package app.carousel4
 
@@ -32,11 +33,20 @@
 
 /**
  * items holds one entry per card, and each card's own items are its sections. A null list shows no
- * cards, and a null entry is shown as an empty, reset card.
+ * cards, and a null entry is shown as an empty, reset card. phoneMetrics sizes the cards on a
+ * phone and otherMetrics on any other device; both default to the standard sizes.
  */
-class CarouselAdapter(private val items: List<TextBoxViewData?>?, private val callBack: SingleVehicleSectionView.ActionListener?) :
-    RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
-    companion object {}
+class CarouselAdapter(
+    private val items: List<TextBoxViewData?>?,
+    private val callBack: SingleVehicleSectionView.ActionListener?,
+    private val phoneMetrics: CardMetrics = PHONE_METRICS,
+    private val otherMetrics: CardMetrics = OTHER_METRICS
+) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
+    companion object {
+        // The standard sizes; use copy on them to change only some of the values.
+        val PHONE_METRICS = CardMetrics(widthDp = 300)
+        val OTHER_METRICS = CardMetrics(widthDp = 180)
+    }
 
     /**
      * Assigned in onCreateViewHolder; reading it before that throws
@@ -58,19 +68,21 @@
     }
 
     /**
-     * With several cards, a phone gets 300dp and other devices 180dp, so 3 cards on a phone are
-     * each 300dp wide; a single card gets MATCH_PARENT, which is a layout flag rather than a pixel
-     * width.
-     */
-    private fun calculateItemWidth(isPhone: Boolean, itemCount: Int): Int {
+     * Picks the metrics for the current device. It reads context, so it must not be called before
+     * onCreateViewHolder.
+     */
+    private fun cardMetrics(): CardMetrics = if (context.isPhone()) phoneMetrics else otherMetrics
+
+    /**
+     * With several cards, each gets widthDp, so 3 cards with PHONE_METRICS are each 300dp wide. A
+     * single card gets singleWidthDp or, when that is null, MATCH_PARENT, which is a layout flag
+     * rather than a pixel width.
+     */
+    private fun calculateItemWidth(metrics: CardMetrics, itemCount: Int): Int {
         return if (itemCount > 1) {
-            if (isPhone) {
-                dpToPxInt(300)
-            } else {
-                dpToPxInt(180)
-            }
+            dpToPxInt(metrics.widthDp)
         } else {
-            ViewGroup.LayoutParams.MATCH_PARENT
+            metrics.singleWidthDp?.let { dpToPxInt(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -295,17 +307,12 @@
             it.contentContainer.removeAllViews()
             listOf(it.headerText, it.estimatedText, it.disclaimerText, it.disclaimerLinkText, it.TyCText).forEach { tv -> tv.text = "" }
             val layoutParams = it.cardContainer.layoutParams
-            if (context.isPhone()) {
-                layoutParams.width = calculateItemWidth(isPhone = true, itemCount = itemCount)
-            } else {
-                layoutParams.width = calculateItemWidth(isPhone = false, itemCount = itemCount)
-            }
-            // Spacing after each card is 8dp when there are several cards and 4dp for one; it only
-            // applies when the params support margins.
+            val metrics = cardMetrics()
+            layoutParams.width = calculateItemWidth(metrics, itemCount)
+            // Spacing after each card is spacingDp when there are several cards and singleSpacingDp
+            // for one; it only applies when the params support margins.
             val mlp = layoutParams as? ViewGroup.MarginLayoutParams
-            mlp?.marginEnd = if (itemCount > 1) dpToPxInt(8) else dpToPxInt(
-                4
-            )
+            mlp?.marginEnd = dpToPxInt(if (itemCount > 1) metrics.spacingDp else metrics.singleSpacingDp)
             // Setting the params back on the view makes the new width and margin take effect.
             it.cardContainer.layoutParams = layoutParams
         }
@@ -318,7 +325,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         // Kept for later inflation of grid rows and dividers and for the phone check in
-        // onBindViewHolder.
+        // cardMetrics.
         context = parent.context
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = CarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -329,4 +336,21 @@
      * A null list counts as zero cards.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Card sizes for one kind of device, all in dp. widthDp and spacingDp apply when there are
+     * several cards, singleWidthDp and singleSpacingDp when there is one. A null singleWidthDp lets
+     * the single card fill its parent. Widths must be positive and spacings must not be negative.
+     */
+    data class CardMetrics(
+        val widthDp: Int,
+        val singleWidthDp: Int? = null,
+        val spacingDp: Int = 8,
+        val singleSpacingDp: Int = 4
+    ) {
+        init {
+            require(widthDp > 0 && (singleWidthDp == null || singleWidthDp > 0)) { "Card widths must be positive" }
+            require(spacingDp >= 0 && singleSpacingDp >= 0) { "Card spacings must not be negative" }
+        }
+    }
 }
